An image message only gives its local thumbnail as a path string. Anything that draws image messages, such as a chat list being scrolled, has to build a new File from that string and ask the file system whether it exists on every redraw. That is a disk check per visible image per frame. The body should be able to say whether its local thumbnail is on disk and remember a positive answer until the thumbnail path changes. A missing thumbnail must still be noticed once it is downloaded, and existing users of the path getters and setters must see no change.

Today the thumbnail side of this class is two plain string fields, thumbnailRemotePath and thumbnailLocalPath, each with a getter and a setter. The setter for the local path only stores the string. The class does nothing else with it: it never checks whether the file is there and never turns it into a File. The message store fills that path straight from a database column when it rebuilds image messages, so bodies come back with whatever path was saved, whether or not the file still exists.

The cost falls on code that shows the thumbnail. Before drawing it, that code has to decide whether to load the local file or fall back to the remote URL. With only a string, the usual pattern is to build a new File from getThumbnailLocalPath() and call exists() or similar. In a scrolling list that runs on every bind for every visible image message. Each call allocates a File and makes a stat call on the file system, probably on the UI thread. The answer almost never changes between two redraws of the same message.

Take a body whose thumbnail local path is /sdcard/x/thumb_1.jpg and whose file is present. Under the present lines, thirty redraws mean thirty File objects and thirty stat calls, all answering yes. What I want is one File built when the path is set, one stat on the first availability check, and a plain field comparison for the other twenty-nine checks.

The class is the natural place to hold that knowledge. It owns thumbnailLocalPath and is the only code that sees every change to it through setThumbnailLocalPath. It also outlives individual redraws. Keeping a remembered answer in the list adapter would mean tying it to message identity and clearing it by hand whenever the path changes. Here the path change and the reset happen in the same setter.

So the setter builds the File once, or stores null when the path is null, and keeps it in a new field next to the string. A getter hands out that same instance, so callers that need a File for decoding stop allocating their own. The existing getThumbnailLocalPath and setThumbnailLocalPath signatures and results stay as they are. The DAO's calls with cursor strings keep working and the getter still returns the exact string that was set.

For the remembered answer I want something that is safe when a download thread sets a new path while the UI thread is checking. A plain boolean flag would be wrong. The checker could read the old File, the setter could store a new path and clear the flag, and then the checker could set the flag to true after finding the old file. The new, possibly missing, path would then be reported as present. To avoid that, I remember the File instance that was confirmed on disk, not a flag. The availability check returns true without a stat only when the current thumbnailLocalFile is that very instance. A new path always gets a new File, so any late write of an old confirmation can never match it. Both fields are volatile so the instances written on one thread are seen on the other. No locking is needed because each field is written whole.

Only positive answers are remembered. If the file is missing, every check asks the disk again. A thumbnail that is not there yet is usually being downloaded, and the next redraw after the download should pick it up even if the downloader writes to the same path without calling the setter. That keeps the missing case exactly as it behaves today, one stat per check, and makes only the common present case cheap.

Remembering a positive answer has one real risk: the file can be removed behind the body's back, for example by a cache cleanup. For that I add a small method that drops the confirmation, so display code that fails to decode the thumbnail can clear it and the next check goes back to the disk. Setting the path again, even to the same string, has the same effect, because the setter always builds a fresh File. That costs at most one extra stat, which I prefer to a string comparison that could race with another setter.

I use isFile() for the check instead of exists(). A thumbnail path that names a directory is of no use for drawing, and a directory should not be reported as an available thumbnail. A null path gives a null File and the check returns false at once, without building a File from null. An empty string is passed to new File as it stands and fails the isFile() test, which matches what a caller doing the check by hand would see.

A second example: the path is set to /sdcard/x/thumb_2.jpg, the file does not exist yet, and it is downloaded between the third and fourth redraws. Under the new lines the first three checks each stat and return false. The fourth stats, finds the file, stores the confirmation and returns true. From then on there are no stats. Under the present lines every one of those redraws, before and after, pays for a new File and a stat.

Nothing else in the class has to change. Width, height, sendOriginalImage and the remote thumbnail path have nothing to do with the local file check. The constructors pass the main image path to the parent and never touch thumbnailLocalPath, so a freshly built body has no thumbnail File and reports it as unavailable until the setter is called, as it should. The class and field comments stay true. The new fields get comments of their own, and the setter's comment says that a new route forgets the previous confirmation.

A test should pin down the following. After setting a path to an existing file, the check returns true, and it keeps returning true after the file is deleted until the path is set again or the confirmation is dropped. After that it returns false. For a path to a missing file it returns false, and true as soon as the file is created, with no setter call in between. A null path gives false and a null File. A directory path gives false. getThumbnailLocalFile returns the same instance across calls and a different one after each setter call. getThumbnailLocalPath still returns the exact string passed in.

@@ -12,6 +12,16 @@
 	 */
 	private String thumbnailRemotePath;
 	private String thumbnailLocalPath;
+	/**
+	 * The File for thumbnailLocalPath, built once per route so that display code does not
+	 * allocate a new File on every redraw; null while no local thumbnail route is set.
+	 */
+	private volatile File thumbnailLocalFile;
+	/**
+	 * The thumbnailLocalFile instance last found on disk. It only counts while it is still the
+	 * same instance as thumbnailLocalFile, so setting a new route drops it without extra work.
+	 */
+	private volatile File thumbnailLocalConfirmed;
 	/**
 	 * Defaults to false, so the original image is not sent unless this is set.
 	 */
@@ -81,10 +91,56 @@
 	}
 
 	/**
+	 * Get the thumbnail local route as a File.
+	 * <p>
+	 * The same instance is returned until the route is set again, so callers that redraw the
+	 * thumbnail often do not build a new File each time.
+	 * @return  The thumbnail local file, or null if no local route is set
+	 */
+	public File getThumbnailLocalFile() {
+		return thumbnailLocalFile;
+	}
+
+	/**
+	 * Whether the thumbnail local route points to a file that is on disk.
+	 * <p>
+	 * The disk is only asked until the file has been found once for the current route. After
+	 * that the answer stays true without touching the file system, until the route is set
+	 * again or {@link #invalidateThumbnailLocal()} is called. A missing file is asked about
+	 * again on every call, so a thumbnail that is downloaded later is picked up.
+	 * @return True if the thumbnail file is known to be on disk; otherwise false.
+	 */
+	public boolean isThumbnailLocalAvailable() {
+		File file = thumbnailLocalFile;
+		if (file == null) {
+			return false;
+		}
+		if (file == thumbnailLocalConfirmed) {
+			return true;
+		}
+		if (file.isFile()) {
+			thumbnailLocalConfirmed = file;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forget that the thumbnail file was found, for example after it failed to load or was
+	 * removed, so that the next availability check asks the disk again.
+	 */
+	public void invalidateThumbnailLocal() {
+		thumbnailLocalConfirmed = null;
+	}
+
+	/**
 	 * Set up the thumbnail local route
+	 * <p>
+	 * Setting the route, even to the same value, forgets whether the thumbnail was found on disk.
 	 * @param thumbnailLocalPath    The thumbnail local route
 	 */
 	public void setThumbnailLocalPath(String thumbnailLocalPath) {
+		this.thumbnailLocalFile = thumbnailLocalPath == null ? null : new File(thumbnailLocalPath);
 		this.thumbnailLocalPath = thumbnailLocalPath;
 	}
 
